Several tests in the end-to-end PvPTracker suite repeat the same output checks almost word for word. The "points" line of pvptracker check is matched by hand four times, and the rank prefix of a chat line six times. The concurrency case spells out "kill a b" and "chat b hi" eight times each. When one of these checks fails, JUnit gives only "expected true", with no hint of what the server printed. The checks should read as "this player has these points" or "this player shows this rank". They should be no weaker than today and should report the actual output when they fail.

The tests drive the plug-in through run, which feeds console lines to the stand-in server and returns what they printed. Two kinds of assertion come back again and again. One runs "cmd X pvptracker check" and asserts that the text ends with "points: \u00a7f" followed by a number and a newline. The other runs "chat X hi" and asserts that the text contains "[Rank] <X> hi". Each copy rebuilds the exact format strings, including the section-sign colour code, by hand. Each calls assertTrue with no message.

The cost of that is concrete. If the points format changes, or a test needs one more points check, the literal has to be copied and adjusted with care. A slip such as dropping the trailing "\n" would break a check, because endsWith would then no longer match output that ends in a newline. On failure, assertTrue reports only that false was not true, so finding out what check actually printed means rerunning with extra prints.

I want two instance helpers next to table(), since they need run and therefore the server field. The first, assertPoints(player, points), runs the check command for that player and asserts endsWith("points: \u00a7f" + points + "\n"), with the output as the failure message. The second, assertRank(player, rank), runs "chat player hi" and asserts that the output contains "[" + rank + "] <" + player + "> hi", again with the output as the message. Both produce exactly the strings the tests build today, so no check gets looser. Each check gains a useful message, which makes them slightly sharper in practice.

For a concrete case, checkCountsKillsBelowMaxKillsMinusTwiceDeaths currently asserts that run("cmd b pvptracker check").endsWith("points: \u00a7f-60\n"). With the helper this becomes assertPoints("b", -60). String concatenation of the int -60 yields "-60", so the expected suffix is the same "points: \u00a7f-60\n". For c with no rows, assertPoints("c", 0) expects "points: \u00a7f0\n", again unchanged. For ranks, assertRank("c", "Y") expects "[Y] <c> hi", which is the same text chatShowsRankFromCountAndTotal checks now.

I considered a helper that returns the parsed points number, so that assertEquals could compare it. That would need parsing of the colour-coded line and would add logic that could mask a malformed suffix. Matching the whole suffix as text keeps the check as strict as it is. I also considered one generic helper that takes a command and an expected fragment. It would save fewer characters and lose the readable intent, and it would have to choose between endsWith and contains. The two checks really use different matches: points must be the final line, while the rank only has to appear somewhere in the chat echo. So two small helpers fit better.

The second duplication is in killsCountPerKillerVictimPair. It passes "kill a b" eight times to run on the main thread and "chat b hi" eight times inside the chat thread. The comment below relies on "the eight new kills", so the count matters, and eight hand-copied literals make it easy to miscount. A static times(n, line) that returns an array of n copies fits the String... parameter of run directly. I write it as a plain loop into a new String[n] so no import is needed. run(times(8, "kill a b")) then says plainly what the comment says, and the threading stays as it is: the lambda still calls run from its own thread while the main thread runs the kills.

Some edge cases need care. times(0, line) gives an empty array, and run then simply prints nothing, which is harmless. The helpers call run, which resets output. That matches the current inline code, because every existing check already went through run and each result only covered its own lines. In updaterankDropsCachedPoints the order of commands stays the same: chat, kill, chat, the refused updaterank, the accepted updaterank, chat. Only the chat lines go through assertRank. The permission check and the "Your rank is now up-to-date!" check remain inline, because they are one-off messages and not a repeated pattern here.

Nothing outside this test class depends on these methods, and no existing method changes its signature. start, run, config, sql, connected and table stay exactly as they are, so other tests in the class keep working without change. The new helpers are package-private like the rest of the class members, and adding them changes nothing that the runner discovers, since none carries @Test.

As for what the tests should still pin down afterwards: the points arithmetic with max_kills (20, then 0 for a, and -60 for b after the third kill), ranks that lag until updaterank, and ranks computed from count plus total after a reset. All of these remain as explicit expected values at the call sites. Now they sit in one short line each instead of a long string expression. The concurrency assertion still ends with a b at 10 and b a at 1, and the connection bound is unchanged.

After the change, each test body reads as a sequence of game actions and expected standings, and the exact output format lives in one place per kind of check. If the format ever needs updating, only the helper changes. When a check fails, the report shows the printed server text right away.

@@ -107,6 +107,28 @@
 		return sql("SELECT name1, name2, count, total FROM pvptracker ORDER BY name1, name2");
 	}
 
+	/** n copies of the line, for feeding the same line to run again and again. */
+	static String[] times(int n, String line) {
+		String[] lines = new String[n];
+		for (int i = 0; i < n; i++) {
+			lines[i] = line;
+		}
+		return lines;
+	}
+
+	/** Checks that pvptracker check, run by the player, ends on these points. */
+	void assertPoints(String player, int points) {
+		String out = run("cmd " + player + " pvptracker check");
+		// The printed text goes into the message, so a wrong number shows what check said.
+		assertTrue(out.endsWith("points: \u00a7f" + points + "\n"), out);
+	}
+
+	/** Checks that the player's chat line carries this rank as its prefix. */
+	void assertRank(String player, String rank) {
+		String out = run("chat " + player + " hi");
+		assertTrue(out.contains("[" + rank + "] <" + player + "> hi"), out);
+	}
+
 	@Test
 	void startWritesDefaultConfigAndCreatesTable() throws Exception {
 		// An empty config.yml leads the plug-in to write its defaults, which are checked below as
@@ -127,9 +149,9 @@
 		assertEquals(List.of("a b 2 0", "b a 1 0"), table());
 		// With b chatting off the main thread, no kill is lost and the plug-in holds no more connections.
 		int connected = connected();
-		Thread chat = new Thread(() -> run("chat b hi", "chat b hi", "chat b hi", "chat b hi", "chat b hi", "chat b hi", "chat b hi", "chat b hi"));
+		Thread chat = new Thread(() -> run(times(8, "chat b hi")));
 		chat.start();
-		run("kill a b", "kill a b", "kill a b", "kill a b", "kill a b", "kill a b", "kill a b", "kill a b");
+		run(times(8, "kill a b"));
 		chat.join();
 		// The eight new kills add to the earlier two, giving 10, while the b a row stays at 1.
 		assertEquals(List.of("a b 10 0", "b a 1 0"), table());
@@ -158,13 +180,13 @@
 	void checkCountsKillsBelowMaxKillsMinusTwiceDeaths() throws Exception {
 		start(CONFIG, A, B, C, "kill a b", "kill a b");
 		// Two kills at 10 points each give a 20; c has no rows and shows 0.
-		assertTrue(run("cmd a pvptracker check").endsWith("points: \u00a7f20\n"));
-		assertTrue(run("cmd c pvptracker check").endsWith("points: \u00a7f0\n"));
+		assertPoints("a", 20);
+		assertPoints("c", 0);
 		run("kill a b");
 		// The third kill brings the a-b count to max_kills 3, after which those kills give a
 		// nothing, while b's three deaths still cost 20 each, giving -60.
-		assertTrue(run("cmd a pvptracker check").endsWith("points: \u00a7f0\n"));
-		assertTrue(run("cmd b pvptracker check").endsWith("points: \u00a7f-60\n"));
+		assertPoints("a", 0);
+		assertPoints("b", -60);
 	}
 
 	@Test
@@ -186,14 +208,14 @@
 	@Test
 	void updaterankDropsCachedPoints() throws Exception {
 		start(CONFIG, A, B, C, "kill a b");
-		assertTrue(run("chat a hi").contains("[Novice] <a> hi"));
+		assertRank("a", "Novice");
 		run("kill a b");
 		// The second kill lifts a to 20 points, the Fighter threshold, but chat still shows Novice
 		// until updaterank.
-		assertTrue(run("chat a hi").contains("[Novice] <a> hi"));
+		assertRank("a", "Novice");
 		assertTrue(run("cmd c pvptracker updaterank").contains("You don't have permission for that!"));
 		assertTrue(run("cmd a pvptracker updaterank").contains("Your rank is now up-to-date!"));
-		assertTrue(run("chat a hi").contains("[Fighter] <a> hi"));
+		assertRank("a", "Fighter");
 	}
 
 	@Test
@@ -242,9 +264,9 @@
 	void chatShowsRankFromCountAndTotal() throws Exception {
 		start(CONFIG, A, B, C, "kill a b", "kill a b", "cmd a pvptracker reset");
 		// After the reset a's two kills sit in total, and 2 × 10 = 20 still reaches Fighter.
-		assertTrue(run("chat a hi").contains("[Fighter] <a> hi"));
-		assertTrue(run("chat b hi").contains("[Novice] <b> hi"));
-		assertTrue(run("chat c hi").contains("[Y] <c> hi"));
+		assertRank("a", "Fighter");
+		assertRank("b", "Novice");
+		assertRank("c", "Y");
 	}
 
 	@Test
